A pull-to-refresh fires even when most of the finger's travel was spent scrolling the list back to the top. A short overpull after a long scroll up is enough to reload the goods list. Only the distance pulled past the top should count.

Today onTouchEvent records downY on ACTION_DOWN and, on ACTION_UP, compares e.getY() - downY against getHeight() / 5f. Besides the refreshing and listener checks, the only other check is whether the list is at its top at release time, through canScrollVertically(-1). The measured distance therefore includes every pixel the finger moved while it was still scrolling content toward the top. It is not only the pull beyond the top.

Take a view 1000 px tall, scrolled 250 px from the top. The finger goes down at y=100 and drags to y=400. The first 250 px of that drag bring the list to the top, at about y=350, and only 50 px is a real pull. With the present lines, 400 - 100 = 300 > 200 and the list is at the top on release, so onRefresh fires. What should have been an ordinary scroll to the top becomes a reload.

The fix is to restart the measurement while the list can still scroll upward. On ACTION_MOVE, if canScrollVertically(-1) is true, I move downY to the current y. The check runs before super.onTouchEvent applies this move's scroll, so the last reset lands on the move that carries the list to the top. In the example, downY ends near 350, 400 - 350 = 50 is not more than 200, and nothing fires. A pull that starts with the list already at the top never resets downY, so it behaves as before. A drag from y=100 to y=350 there still gives 250 > 200 and refreshes.

I considered latching a "started at top" flag on ACTION_DOWN instead. That would block a user who scrolls up to the top and then keeps pulling deliberately. Resetting the origin keeps that gesture working and only discounts the scrolling part. It also covers a drag that goes up first and then comes back down, because any stretch where the list could scroll up restarts the count. The field comment on downY needs updating, since it will no longer hold only the ACTION_DOWN position. A test should pin down both the scroll-then-short-overpull case, which gives no refresh, and the pull from the top, which gives one.

@@ -35,7 +35,8 @@
      */
     private boolean refreshing;
     /**
-     * The y position of the last ACTION_DOWN, used to measure the pull distance on ACTION_UP.
+     * The y position where the current pull began: the last ACTION_DOWN, or the last move made
+     * while the list could still scroll up. Used to measure the pull distance on ACTION_UP.
      */
     private float downY;
 
@@ -78,9 +79,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = e.getY();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // While the list can still scroll up, the finger is scrolling content, not pulling.
+            // Restart the measurement so only the travel past the top counts.
+            if (canScrollVertically(-1)) {
+                downY = e.getY();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             // For a view 1000 px tall, the finger must travel more than 200 px downward.
             boolean pulledDown = e.getY() - downY > getHeight() / 5f;
             // canScrollVertically(-1) is false only when the list is already at its top.
